A traffic flow carries the current and the normal speed of a road section but says nothing about how they relate. Every consumer has to work out for itself how badly a section is slowed, how much time it costs and which of several sections is worst, and must handle missing speeds and standing traffic alone.

Let a flow report its speed relative to normal, and the expected travel time and delay for a given normal travel time, refusing negative times. Flows should be sortable with the most slowed first. Where no answer exists, callers must get a recognisable one. Existing accessors and the parcel layout stay as they are.

The class holds two integers that only mean something together: trafficSpeed, the current flow speed, and freeSpeed, the normal one. Today each has a plain getter that returns the field, and the comments do not even say that the two share a unit. The relation between them, which is what a driver or a route display cares about, is left to whoever reads the object.

That is awkward because the comparison is easy to get wrong. Take a section with trafficSpeed 20 and freeSpeed 60. The getters return 20 and 60, and a caller who writes the obvious quotient gets 0, since both are ints. A fresh flow is worse: the public constructor only creates the two lists, so both speeds are 0 and the same quotient throws an ArithmeticException. These traps belong in one place, and the class that owns both speeds is the right one.

I want three measures. The first is the ratio of current to normal speed, as a float. The second is a travel time for the section, and the third is the delay that follows from it. The ratio answers how bad the section is, and the times answer what it costs. With 20 and 60 the ratio becomes roughly 0.333.

For the times I do not compute anything from shapePoints, although a length could in principle come from them. That would need distance arithmetic on LatLon and a firm unit for the speeds, and the comments here give none. Instead the caller passes the travel time at normal flow speed, which a route probably already knows per section, and the method scales it by freeSpeed over trafficSpeed. The result is in whatever unit the caller used, so seconds and milliseconds both work. For 20 and 60, a normal time of 600 gives 1800 and a delay of 1200.

Before any of this, I need to decide when the two speeds can be compared at all. I use one condition, hasSpeedComparison: freeSpeed above zero and trafficSpeed not negative. A normal speed of zero describes no usable reference, and that is exactly the state of a new flow. A current speed of zero is different, because it is a legitimate observation of standing traffic, so it passes the condition and gives a ratio of 0.

There is a limit to that reading. A flow whose freeSpeed is set but whose trafficSpeed was never set also holds 0, and an int field cannot tell the two apart. Tracking whether the setter ran would need extra state that also has to travel through the parcel, which is too high a price. I document on the setter that zero means standing traffic, so whoever fills the object knows what leaving it out implies.

Standing traffic has a ratio but no finite travel time. Dividing by zero in double arithmetic gives infinity, and rounding that to a long yields Long.MAX_VALUE, which would look like a real number in a sum. So the travel time is reported as unknown when trafficSpeed is 0, and the delay follows it. A caller who wants to tell standing traffic from missing speeds can check the ratio, which is 0 in one case and the unknown value in the other.

For the unknown value I choose -1, in two public constants, one float and one long. The parcel code already writes -1 for an absent level, so it is a familiar convention here, and neither measure can produce a negative value legitimately. I considered Float.NaN for the ratio, but NaN is not equal to itself and the long results have no counterpart. Boxed types returning null would only move the trap into unboxing.

That convention holds only if a normal travel time below zero cannot come in, because -1 scaled by an equal pair of speeds would come out as -1 again. I therefore reject negative times with an IllegalArgumentException in the travel time method. The delay method calls it first, so it refuses the same input. The check comes before the speeds are looked at, so a wrong argument fails consistently rather than only for comparable flows.

Traffic can also run faster than the stated normal speed. With trafficSpeed 70 and freeSpeed 60 the ratio is about 1.167, and a normal time of 600 becomes 514 after rounding. I leave both uncapped, since that is what the data says, but a delay of minus 86 makes no sense to display, so the delay stops at zero. Scaling happens in double before rounding, which avoids integer truncation and overflow of the product.

The ordering deserves its own member, because TrafficInfo takes a whole list of flows and finding the worst sections in it is a natural use. Sorting on the ratio directly would put every unknown flow first, as -1 is below any real ratio. The comparator therefore looks at whether each side can be compared and puts those that cannot at the end. Two unknown flows share the same ratio and compare as 0, so a stable sort keeps their order.

I do not make the class implement Comparable. A natural order by slowdown would treat two different roads with equal ratios as equal, which is surprising in a sorted set, and slowdown is only one of several sensible orders. Nor do I derive trafficLevel from the speeds. Its setter is separate, so the level is probably supplied with the data, and deriving it would change what the getter returns. The comment on that getter should say that the level is independent, so nobody expects the two to agree.

Nothing new goes into the parcel. TrafficInfo reads its list through CREATOR and TrafficEdge reads a single flow with readParcelable, so the order of written values matters beyond this class. The measures are pure functions of two speeds that writeToParcel already writes, and storing them would only invite disagreement. A short comment there makes the choice deliberate. Whether any serializer walks the getters of this class still has to be checked, because the ratio getter takes no argument and would be picked up.

Tests should pin the pair 20 and 60 with 600, giving a ratio near 0.333, 1800 and 1200, and the pair 70 and 60, giving 514 and a delay of 0. A new flow should give -1 for all three, and 0 against 60 should give a ratio of 0 with both times at -1. A negative time must throw even on a new flow. Finally, sorting a new flow, a 50 of 60, a 0 of 60 and a 20 of 60 should yield the standing one, then 20, then 50, and the new flow last.

@@ -7,20 +7,35 @@
 import com.fenvovel.foundation.vo.LatLon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An entity representing the current traffic conditions along a certain section of road.
+ * <p>
+ * The current flow speed can be measured against the normal one, see {@link #getSpeedRatio()},
+ * {@link #getTravelTime(long)} and {@link #getDelay(long)}.
  */
 public class TrafficFlow implements Parcelable {
 
 	/**
-	 * The current flow speed of the road section.
+	 * The speed ratio of a flow whose speeds cannot be compared.
+	 */
+	public static final float UNKNOWN_SPEED_RATIO = -1f;
+
+	/**
+	 * The travel time or delay of a flow for which none can be given.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * The current flow speed of the road section, in the same unit as freeSpeed. Zero means
+	 * standing traffic.
 	 */
 	private int trafficSpeed;
 
 	/**
-	 * The normal flow speed of the road section
+	 * The normal flow speed of the road section. Zero or less means that it is not known.
 	 */
 	private int freeSpeed;
 
@@ -47,6 +62,20 @@
 	}
 
 	/**
+	 * @param normalTravelTime
+	 *            The time needed for the road section at normal flow speed, in any unit.
+	 * @return The additional time needed at the current flow speed, in the same unit. Zero if the
+	 *         traffic is not slowed, {@link #UNKNOWN_TIME} if there is no travel time.
+	 */
+	public long getDelay(long normalTravelTime) {
+		long travelTime = getTravelTime(normalTravelTime);
+		if (travelTime == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, travelTime - normalTravelTime);
+	}
+
+	/**
 	 * @return The normal flow speed of the road section.
 	 */
 	public int getFreeSpeed() {
@@ -61,7 +90,19 @@
 	}
 
 	/**
-	 * @return The level of the flow.
+	 * @return The current flow speed as a fraction of the normal one: 0 for standing traffic, 1 for
+	 *         normal flow, more if the traffic is faster than normal. {@link #UNKNOWN_SPEED_RATIO}
+	 *         if the speeds cannot be compared.
+	 */
+	public float getSpeedRatio() {
+		if (!hasSpeedComparison()) {
+			return UNKNOWN_SPEED_RATIO;
+		}
+		return (float) trafficSpeed / freeSpeed;
+	}
+
+	/**
+	 * @return The level of the flow, as it was set. It is not derived from the speeds.
 	 */
 	public TrafficLevel getTrafficLevel() {
 		return trafficLevel;
@@ -75,6 +116,31 @@
 	}
 
 	/**
+	 * @param normalTravelTime
+	 *            The time needed for the road section at normal flow speed, in any unit.
+	 * @return The time needed at the current flow speed, in the same unit. {@link #UNKNOWN_TIME} if
+	 *         the speeds cannot be compared or the traffic is standing.
+	 * @throws IllegalArgumentException
+	 *             If normalTravelTime is negative.
+	 */
+	public long getTravelTime(long normalTravelTime) {
+		if (normalTravelTime < 0) {
+			throw new IllegalArgumentException("normalTravelTime is negative: " + normalTravelTime);
+		}
+		if (!hasSpeedComparison() || trafficSpeed == 0) {
+			return UNKNOWN_TIME;
+		}
+		return Math.round((double) normalTravelTime * freeSpeed / trafficSpeed);
+	}
+
+	/**
+	 * @return Whether the current flow speed can be measured against the normal one.
+	 */
+	public boolean hasSpeedComparison() {
+		return freeSpeed > 0 && trafficSpeed >= 0;
+	}
+
+	/**
 	 * @param affectEdges
 	 *            The collection of edge ID's affected by this TrafficFlow description.
 	 */
@@ -84,7 +150,7 @@
 
 	/**
 	 * @param freeSpeed
-	 *            The normal flow speed of the road section.
+	 *            The normal flow speed of the road section, zero or less if it is not known.
 	 */
 	public void setFreeSpeed(int freeSpeed) {
 		this.freeSpeed = freeSpeed;
@@ -108,7 +174,8 @@
 
 	/**
 	 * @param trafficSpeed
-	 *            The current flow speed of the road section.
+	 *            The current flow speed of the road section, in the same unit as the normal flow
+	 *            speed. Zero means standing traffic.
 	 */
 	public void setTrafficSpeed(int trafficSpeed) {
 		this.trafficSpeed = trafficSpeed;
@@ -123,6 +190,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// A null level is written as -1; reading depends on TrafficLevel.valueOf accepting -1.
 		dest.writeInt(trafficLevel == null ? -1 : trafficLevel.value());
+		// Speed ratio, travel time and delay follow from the two speeds and are not written.
 		dest.writeInt(trafficSpeed);
 		dest.writeInt(freeSpeed);
 
@@ -134,6 +202,7 @@
 
 	/**
 	 * Lists start empty; the setters store whatever list is passed, null included, by reference.
+	 * Both speeds start at zero, so they cannot be compared until a normal flow speed is set.
 	 */
 	public TrafficFlow() {
 		affectEdges = new ArrayList<EdgeId>();
@@ -157,6 +226,21 @@
 		in.readTypedList(affectEdges, EdgeId.CREATOR);
 	}
 
+	/**
+	 * Orders flows by speed ratio, the most slowed first. Flows whose speeds cannot be compared come
+	 * last.
+	 */
+	public static final Comparator<TrafficFlow> MOST_SLOWED_FIRST = new Comparator<TrafficFlow>() {
+		@Override
+		public int compare(TrafficFlow left, TrafficFlow right) {
+			// The unknown ratio is below every real one, so it must not decide the order.
+			if (left.hasSpeedComparison() != right.hasSpeedComparison()) {
+				return left.hasSpeedComparison() ? -1 : 1;
+			}
+			return Float.compare(left.getSpeedRatio(), right.getSpeedRatio());
+		}
+	};
+
 	public static final Parcelable.Creator<TrafficFlow> CREATOR = new Creator<TrafficFlow>() {
 		@Override
 		public TrafficFlow createFromParcel(Parcel source) {
